Searching the friends list only finds a friend when the typed text appears, with the same letter case, in the display name. Typing "lin" misses "Lin", and an alias, account name or full user ID that is not the display name finds nobody. Stray spaces also break a search.

Search should ignore case and surrounding spaces, accept several words in any order, and also look at alias, account name and the exact user ID. The closest display-name matches should come first, starting at the top of the list. Clearing the search should return people to where they were in the list.

The search on this screen is one predicate inside filterFriend: a friend stays if displayName contains the key. That call to contains passes no ignoreCase argument, so it compares letters exactly, and displayName is the only field it consults. A friend whose displayName is null is never found at all. For a screen whose purpose is picking one person out of a list, that is a thin search.

The raw text is also the key. The watcher hands s.toString() straight to filterFriend, so a trailing space left by a keyboard's word suggestion becomes part of what must be contained. "lin " fails against "linda", and a box holding a single space counts as a search that keeps only names with a space in them. I want the text split into words first, with a box of nothing but spaces meaning no search.

Take three friends stored in the order "Malin", "Lin", "linda", and the key "lin". Under the present predicate "Malin" and "linda" pass and "Lin" is dropped because of its capital, so the person whose name is exactly what was typed is the one missing. Under the new rules all three pass, and the order becomes "Lin" for the exact match, "linda" for the prefix, then "Malin" for the match in the middle.

Take a second friend with displayName "Boss" and name "Chen Li", and the key "li chen". At present "Boss" does not contain that text and the result is empty. With the new lines the display-name checks fail as well, but each of the two words is contained in name, so the friend is found in the lowest rank, below anyone whose display name matches directly. The alias gets the same treatment; it is probably what displayName shows when one is set, but nothing in these lines guarantees that.

The user ID needs more restraint. If I matched it with contains, typing a single digit would probably pull in a large part of the list for no reason a person could see on the row. So the ID counts only when the whole typed text equals uid, which covers pasting an ID from elsewhere. Such a hit is unambiguous, so it shares the top rank with an exact name.

For ranking I prefer a small integer per friend followed by sortedBy, rather than a comparator over several fields. sortedBy is stable, so friends of equal rank keep the order they have in data, and I do not need to know how that order is produced. The phrase, meaning the words joined by single spaces, is what gets compared with the display name for exact, prefix and part. Otherwise "li wei" could not put the friend called "Li Wei" ahead of others who merely contain both words.

Nothing that is found today should disappear, apart from the box of only spaces, which now shows everyone. If a display name contains the raw text, it also contains every word of that text, so the word check accepts it even when the spacing differs. I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter and the comments here suggest Chinese-speaking users.

Reordering brings up the scroll position. If someone has scrolled down before typing, the list may keep its old anchor and the best match can sit above the visible area. Whenever the set of words changes I therefore scroll to position 0. I do this from the text handler and not from filterFriend, because filterFriend has no argument at its other call sites and probably runs on background refreshes too, where a jump to the top would be irritating. Typing only a trailing space leaves the words equal, so it does not move the list.

Having moved the list, I owe the user the way back. When a search starts I remember the first visible friend and the pixel offset of that row, and when the search ends I scroll there again. I keep the uid and not the index, because the empty branch calls loadFriend, which presumably refills data, and the order or length may differ afterwards. If that friend has been deleted meanwhile, the lookup fails and the list stays where it is, which I find acceptable.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the start of the content after padding to the outer edge of the row. So I take the decorated top, subtract the row's own top margin and then the layout manager's top padding. If no row has been laid out yet, findFirstVisibleItemPosition gives -1, getOrNull returns null and nothing is remembered.

The alternative of saving the layout manager's instance state would be shorter, but it restores by index, which is exactly what I do not trust across a reload. Skipping the reload on clearing would make the index safer, yet it would alter when the list picks up fresh friends, and that is not part of this need. The watcher keeps calling loadFriend for an empty box.

The delete icon follows the box and not the search. A box with only spaces still has something to clear, so the icon stays visible there even though the whole list is shown. The icon's own click handler currently sets three visibilities by hand before emptying the box; since emptying the box runs the same text handler, which settles the icon and the empty view through filterFriend, the handler only needs to empty it. That leaves one route for ending a search, so the return to the old position applies on every one of them.

With the words kept in a field, filterFriend no longer needs its parameter. The only argument it receives comes from the watcher, the function is private, and the argument-free calls keep working and keep applying the active search. TextUtils loses its use with the old body, so its import should go as well. IMIntentUtil creates the fragment with an empty constructor, and that is untouched.

Tests should pin down the ranking example above with its exact order, the "li chen" case, a friend with a null displayName found by name, a full ID that matches while a part of it does not, and a box of spaces giving the full list. On the scrolling side, I would check that a refresh during a search leaves the position alone, and that clearing returns to the remembered friend even when data has been reordered in between.

@@ -1,7 +1,6 @@
 package com.ixriza.im.chat.ui.friends
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -81,6 +80,13 @@
     private val data: MutableList<UserInfo> = ArrayList()
     private var adapter: FriendsItemAdapter? = null
 
+    //当前搜索的关键词，为空表示没有在搜索
+    private var searchTerms: List<String> = emptyList()
+
+    //开始搜索前列表顶部的好友及其偏移，用于结束搜索后恢复位置
+    private var anchorUid: String? = null
+    private var anchorOffset = 0
+
     override fun dialogContentLayout(): Int {
         return R.layout.fragment_friends_manager
     }
@@ -231,9 +237,7 @@
         }
         ivDeleteSearch.visibility = View.GONE
         ivDeleteSearch.setOnClickListener {
-            ivDeleteSearch.visibility = View.GONE
-            llNoUser.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            //清空输入框会触发 onSearchChanged，由其刷新界面
             etSearch.setText("")
         }
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -246,17 +250,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.run {
-                    if (s.toString().isNotEmpty()) {
-                        filterFriend(s.toString())
-                    } else {
-                        loadFriend()
-                        ivDeleteSearch.visibility = View.GONE
-                    }
-                } ?: run {
-                    ivDeleteSearch.visibility = View.GONE
-                    loadFriend()
-                }
+                onSearchChanged(s?.toString() ?: "")
             }
         })
         etSearch.setOnTouchListener { _, event ->
@@ -305,14 +299,94 @@
         onLineStatusViewModel.queryOnlineUsers(uids, false)
     }
 
-    private fun filterFriend(key: String = etSearch.text.toString()) {
-        val isEmpty = TextUtils.isEmpty(key)
-        ivDeleteSearch.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        val filters = if (isEmpty) data else data.filter {
-            it.displayName?.contains(key) ?: false
-        }
+    private fun onSearchChanged(text: String) {
+        //同时支持半角和全角空格分隔
+        val terms = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        val wasSearching = searchTerms.isNotEmpty()
+        val changed = terms != searchTerms
+        if (!wasSearching && terms.isNotEmpty()) {
+            saveListPosition()
+        }
+        searchTerms = terms
+        if (terms.isEmpty()) {
+            loadFriend()
+            if (wasSearching) {
+                restoreListPosition()
+            }
+        } else {
+            filterFriend()
+            if (changed) {
+                //最匹配的结果排在最前，回到顶部
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun saveListPosition() {
+        anchorUid = null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val friend = data.getOrNull(position) ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        anchorUid = friend.uid
+        anchorOffset = layoutManager.getDecoratedTop(itemView) -
+            params.topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val uid = anchorUid ?: return
+        anchorUid = null
+        //列表可能已重新加载，按 uid 而不是下标查找
+        val position = data.indexOfFirst { it.uid == uid }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
+    private fun filterFriend() {
+        val searching = searchTerms.isNotEmpty()
+        ivDeleteSearch.visibility =
+            if (etSearch.text.toString().isEmpty()) View.GONE else View.VISIBLE
+        val filters = if (searching) searchFriends(searchTerms) else data
         adapter?.updateData(filters)
-        checkFriendNums(filters, isEmpty)
+        checkFriendNums(filters, !searching)
+    }
+
+    //按匹配程度排序，匹配程度相同的保持原有顺序
+    private fun searchFriends(terms: List<String>): List<UserInfo> {
+        return data.map { it to friendRank(it, terms) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun friendRank(userInfo: UserInfo, terms: List<String>): Int {
+        val phrase = terms.joinToString(" ")
+        val displayName = userInfo.displayName ?: ""
+        return when {
+            //uid 只支持完整匹配，避免输入单个数字时匹配过多好友
+            userInfo.uid == phrase -> RANK_EXACT
+            displayName.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            displayName.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            displayName.contains(phrase, ignoreCase = true) -> RANK_PART
+            matchesAllTerms(userInfo, terms) -> RANK_OTHER
+            else -> RANK_NONE
+        }
+    }
+
+    //每个关键词都要出现在显示名、备注或昵称中的任意一个
+    private fun matchesAllTerms(userInfo: UserInfo, terms: List<String>): Boolean {
+        val names = listOf<String?>(
+            userInfo.displayName,
+            userInfo.friendAlias,
+            userInfo.name
+        )
+        return terms.all { term ->
+            names.any { it?.contains(term, ignoreCase = true) ?: false }
+        }
     }
 
     private fun updateUnread(unReadCount: Int) {
@@ -405,4 +479,13 @@
     }
 
     override fun isShadowShow(): Boolean = true
+
+    private companion object {
+        //搜索匹配程度，数值越小越靠前
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PART = 2
+        const val RANK_OTHER = 3
+        const val RANK_NONE = 4
+    }
 }
